Every label branch in the card dialog's button content repeats the same two lines that cast the composer and unbox the change mask. That means five copies to keep in step. The shared setup should be written once, so each branch holds only what makes it different.

Today `invoke` switches on `kind`. Each of its five blocks (cases 0 to 3 and the default) opens by casting `$composer` to `Composer2` and unboxing `$changed` through `Number` into `changed`. Only the first block explains the unboxing. The other four repeat the same two lines without it. None of this work depends on `kind`. It is copied because each case block declares its own locals. Any future change to how the mask is read would have to be made five times, and a missed copy would make one label behave differently from the rest.

I want to hoist both declarations above the `switch` and move the explanatory comment with them. Each case block then starts straight at its skip test and keeps its own `LayoutMetrics.stringResource` call and `kotlin.Unit.INSTANCE` return. I also considered lifting the skip test, or reducing the switch to picking only a string resource, since the blocks differ only in `R.string.*`. That is a larger restructuring of the whole method. Hoisting the common prologue removes the clear duplication and leaves each branch's drawing code readable exactly as it is.

Behaviour stays the same. The casts still run before any branch logic, just as they do now at the top of each block. So a wrong argument type still fails with the same `ClassCastException`, and still before anything is drawn or skipped. `kind` is still read on every call, and an unlisted kind such as 7 still falls to the default and shows the cancel label. The public instances keep their kinds, and the `ComposableLambda` wrappers built from them in `CardButtons` are unaffected. The names `composer` and `changed` never clashed across blocks, since each case declared its own inside its braces, and after hoisting only one declaration of each remains.

For example, `$changed` as a boxed 16 with a skipping composer gives 16 & 0x11 = 16 and skips, both now and after the change. A boxed 17 gives 17 and draws the text in both versions. A test should pin both mask values for one kind, plus the default fallthrough for an out-of-range kind.

@@ -40,13 +40,13 @@
 
     @Override
     public final Object invoke(Object $this$TextButton, Object $composer, Object $changed) {
+        Composer2 composer = (Composer2) $composer;
+        // The change mask arrives boxed and is unboxed through Number, so any boxed
+        // numeric type is accepted here.
+        int changed = ((Number) $changed).intValue();
         switch (kind) {
             case 0:
                 {
-                    Composer2 composer = (Composer2) $composer;
-                    // The change mask arrives boxed and is unboxed through Number, so any boxed
-                    // numeric type is accepted here.
-                    int changed = ((Number) $changed).intValue();
                     // Skip when nothing changed and the composer allows skipping.
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         // The mask test passes only when bit 0 is clear and bit 4 is set. For
@@ -66,8 +66,6 @@
                 }
             case 1:
                 {
-                    Composer2 composer = (Composer2) $composer;
-                    int changed = ((Number) $changed).intValue();
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -78,8 +76,6 @@
                 }
             case 2:
                 {
-                    Composer2 composer = (Composer2) $composer;
-                    int changed = ((Number) $changed).intValue();
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -90,8 +86,6 @@
                 }
             case 3:
                 {
-                    Composer2 composer = (Composer2) $composer;
-                    int changed = ((Number) $changed).intValue();
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -104,8 +98,6 @@
             // cancel label and does not fail.
             default:
                 {
-                    Composer2 composer = (Composer2) $composer;
-                    int changed = ((Number) $changed).intValue();
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
